When the user picks a year before 1901 or after 2049 in the reminder screen's date picker, the screen only shows a toast and stays on the previous day. The user then has to reopen the picker and scroll back into range. Some screens would rather land on the nearest supported date.

Please add an opt-in mode that still shows the same toast but then moves to the nearest supported year, keeping the picked month and day. If that day does not exist in the target year, use the last day of the month. The default behaviour must stay as it is today.

Today `onDateSet` reads the date back from the picker view into a `Calendar` and pulls out `pickedYear`, `pickedMonth` and `pickedDay`. It accepts the date only when `pickedYear > 1900 && pickedYear < 2050`, which means 1901 through 2049. In that case it fills the display fields, computes the one-day millisecond range, updates the header text and reloads the five lists. For any other year the `else` branch shows the `R.string.yearsetfalse` toast and does nothing else. The bounds are bare literals inside the condition, and out-of-range picks have no alternative outcome.

The gap is that an out-of-range pick is a dead end. The user has already said which month and day they want, so moving to the nearest year the screen supports is a reasonable outcome. I will make that an option rather than new default behaviour. The only known construction is `new DatePickerDateSetListener(this)` from `DatePickerClickListener`, and it must keep rejecting as it does now. So the one-argument constructor delegates to a new two-argument constructor with clamping off. The new `clampYear` field is final, because the mode is fixed when the listener is created.

I will name the bounds `MIN_YEAR = 1901` and `MAX_YEAR = 2049` and rewrite the condition as `pickedYear >= MIN_YEAR && pickedYear <= MAX_YEAR`. This is exactly equivalent to the old exclusive bounds. I only do it because the clamp needs the same two numbers, and one definition keeps the check and the clamp from drifting apart. The comment above the condition has to change, since it talks about both bounds being exclusive. The file header's claim that any other year "only shows a toast" also becomes false in clamp mode, so I will rewrite it.

The clamp runs right after the picked values are read and before the range check. Placed there, the existing accept branch does all the real work unchanged: the date fields, `daysInMonth`, the millisecond range, the header text, the reload and the list heights. I considered duplicating the accept block, or moving it into a helper. Clamping the `Calendar` in place and re-reading `pickedYear` and `pickedDay` is smaller and cannot diverge from the normal path. `pickedMonth` needs no re-read because the clamp never touches the month.

The awkward case is 29 February. `Calendar` is lenient, so setting the year to a non-leap year while the date is 29 February would silently roll the date into 1 March. To avoid that, I first set the date to the 1st, then set the year. Then I read `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the target year and set the day to `Math.min(pickedDay, lastDay)`. Take a pick of 29 February 2052. Today it produces the toast and the screen stays where it was. In clamp mode it produces the toast and then shows 2049年2月28日, with `daysInMonth` 28. A pick of 15 June 1850 in clamp mode gives 1901年6月15日. With the default constructor, both picks still produce only the toast. The calendar's time of day is never touched, which matches the existing note that `calendar.set` keeps it. The range still comes from `RemindListDisplay.dateToMillis`, so the time of day does not matter.

The toast is shown in both modes, so I will move it into a private `showYearRangeToast` helper. The `else` branch and the clamp path both call it. The message, its string resource and `Toast.LENGTH_LONG` stay the same. In clamp mode the toast fires before the reload, so the user sees why the date differs from what they picked.

Nothing else in the program has to change for this to compile. The existing caller keeps the old behaviour, and a caller that wants clamping passes `true` to the new constructor. The `else` branch is now reached only when clamping is off, so its comment about the screen keeping the previous day stays accurate.

A test should pin down several cases. A year of 1900 or 2050 with clamping off leaves the display fields untouched and shows the toast. With clamping on, 2050 maps to 2049 and 1900 maps to 1901, with the same month and day. 29 February of a leap year beyond 2049 lands on 28 February 2049 and not 1 March. The boundary years 1901 and 2049 are accepted in both modes without a toast. `dayEndMillis` stays `dayStartMillis` plus 86,400,000 for a clamped date.

@@ -2,7 +2,9 @@
  * Applies the date chosen in the picker to the reminder list screen. For a year from 1901 through
  * 2049 it sets the screen's date fields and the one-day millisecond range, and updates the header
  * text. It then reloads the data, hands each period adapter its static bean list and resizes the
- * five lists. Any other year only shows a toast.
+ * five lists. Any other year shows a toast; by default nothing else changes, but a listener
+ * created with year clamping then applies the same month and day in the nearest supported year,
+ * shortening the day when that month is shorter in the target year.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -21,10 +23,23 @@
  ******************************************************/
 final class DatePickerDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+	/** Earliest year the reminder screen accepts. */
+	static final int MIN_YEAR = 1901;
+	/** Latest year the reminder screen accepts. */
+	static final int MAX_YEAR = 2049;
+
 	private DatePickerClickListener listener;
 
+	/** When true, a year outside MIN_YEAR..MAX_YEAR is moved to the nearest supported year. */
+	private final boolean clampYear;
+
 	DatePickerDateSetListener(DatePickerClickListener listener) {
+		this(listener, false);
+	}
+
+	DatePickerDateSetListener(DatePickerClickListener listener, boolean clampYear) {
 		this.listener = listener;
+		this.clampYear = clampYear;
 	}
 
 	@Override
@@ -40,9 +55,22 @@
 		int pickedMonth = calendar.get(Calendar.MONTH);
 		int pickedDay = calendar.get(Calendar.DATE);
 
-		// Both bounds are exclusive, so 1900 and 2050 are rejected and 1901 through 2049 are
+		if (clampYear && (pickedYear < MIN_YEAR || pickedYear > MAX_YEAR)) {
+			showYearRangeToast();
+			int clampedYear = pickedYear < MIN_YEAR ? MIN_YEAR : MAX_YEAR;
+			// Move to the first of the month before changing the year, so 29 February does not
+			// roll over into March of a non-leap year.
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.YEAR, clampedYear);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DATE, Math.min(pickedDay, lastDay));
+			pickedYear = calendar.get(Calendar.YEAR);
+			pickedDay = calendar.get(Calendar.DATE);
+		}
+
+		// Both bounds are inclusive, so 1900 and 2050 are rejected and 1901 through 2049 are
 		// accepted.
-		if (pickedYear > 1900 && pickedYear < 2050) {
+		if (pickedYear >= MIN_YEAR && pickedYear <= MAX_YEAR) {
 			listener.display.year = pickedYear;
 			listener.display.month = pickedMonth;
 			listener.display.dayOfMonth = pickedDay;
@@ -83,10 +111,14 @@
 		} else {
 			// The screen's date fields are left as they were, so the list keeps showing the
 			// previous day.
-			Toast.makeText(
-					listener.display,
-					listener.display.getString(R.string.yearsetfalse),
-					Toast.LENGTH_LONG).show();
+			showYearRangeToast();
 		}
 	}
+
+	private void showYearRangeToast() {
+		Toast.makeText(
+				listener.display,
+				listener.display.getString(R.string.yearsetfalse),
+				Toast.LENGTH_LONG).show();
+	}
 }
